When the contact list is opened as a picker (the "fromWeb" extra is "true"), a user tapped in the list is sent back to the caller as JSON. A user chosen through the search screen never gets back, though. Search receives the picker flag, but it is opened in a way that throws away any result it returns. The caller keeps waiting and the list stays open. A choice made in search, in picker mode, should reach the caller the same way as a tap in the list, with the same "userjson" result. Normal mode must keep working as it does today.

In picker mode this screen has two ways to choose a person. One is tapping a child row of the expandable list. The other is opening the search screen from the search bar. The list path works. The child-click handler reads the tapped user, builds an ordered JSON object with name, userid, orgname and icon, stores it under "userjson", calls setResult(RESULT_OK, intent) and finishes. The caller then receives the result it asked for.

The search path breaks in picker mode. The search click listener checks the same "fromWeb" condition and passes "fromWeb" = "true" on to SearchActivity. That flag only makes sense if search is meant to act as a picker too. Search probably then sets its own result with the chosen user and finishes. But the listener starts it with plain startActivity(intent), and a result from an activity started that way is never delivered. No static hook can carry it either, because nothing in the program refers to this class by name. The static instance field is therefore no back channel for search. In picker mode the chosen user is lost. Search closes, this list reappears, and the page that opened the picker still has no answer.

Here is a concrete case. A picker is opened with "fromWeb" = "true", and the person types a name in search and picks a match. Today search's result goes nowhere, onActivityResult is never invoked for it, and this screen stays open with RESULT_OK never set. After the fix, search is started with startActivityForResult and a private request code of 201. The pick arrives in onActivityResult with that code, RESULT_OK and a "userjson" string. This screen passes the string on unchanged in its own result and finishes. The caller then sees exactly what a list tap would have produced.

I want both paths to end in the same place. So the tail of the child-click branch, which creates a result intent, puts "userjson", sets RESULT_OK and finishes, becomes one small private method that takes the JSON string. The child-click branch still builds the JSON exactly as before, with the same ordered JSONObject and the same "" prefixes, so nothing about the list-tap result changes. The search relay calls the same method with the string search returned. The two paths cannot drift apart in extra name or result code.

One option is to return search's data intent as is, with setResult(RESULT_OK, data). I prefer to read "userjson" out of it and build our own intent. The caller has only ever been promised a "userjson" extra. Copying whatever search happens to attach would leak extras the caller never expected. It would also make this screen's result depend on search's internals. Another option is to call setResult here before search even opens. That would report success for a pick that has not happened yet, so I drop it.

The "fromWeb" test is currently written out twice as a null check plus equals("true"), and the relay needs it a third time. I fold it into a private helper that returns "true".equals(getIntent().getStringExtra("fromWeb")). This gives the same answer in every case. A missing extra or null gives false, any text other than exactly "true" gives false, and "true" gives true. Both existing call sites and the new relay then agree by construction. The comment on the search listener still says the flag is passed only when it is exactly "true", which stays accurate. I extend it to explain why search is started for a result in that mode.

The relay is deliberately narrow. It acts only when the request code matches, the result code is RESULT_OK, the data intent is non-null, it carries a non-null "userjson" string, and the screen is in picker mode. If the person backs out of search, the result is RESULT_CANCELED, and this screen stays open so they can still pick from the list. If search finishes with RESULT_OK but no user, this screen also stays open rather than returning an empty or half-built answer. The picker-mode check is mostly redundant, since only picker mode uses the request code. It still guards against a stray result being treated as a pick. super.onActivityResult is called first so that anything the base activity does there keeps running.

Normal mode does not change. The else branch of the search listener still starts SearchActivity with startActivity and no flag. onActivityResult never sees code 201 in that mode. The non-picker child-click branch still bundles the model under "model" and opens PersonalInformationActivity. The return value of the child-click listener stays false in both branches, so its closing comment still holds.

The request code is a private constant, so no other class can depend on it and no public name changes. The value 201 is unrelated to the ORIGIN values 101 and 102. Those are intent extras, not request codes, but keeping the numbers apart avoids confusion when reading. onActivityResult is the standard platform override with the usual protected signature. BaseActivity very probably leaves it at that visibility, though that still has to be checked. No new import is needed, since Intent is already imported and RESULT_OK comes from the activity itself.

A few comments need to follow the code. The file header says the search screen receives the same flag. It should now also say that, in that mode, search is opened for a result and a user picked there is returned to the caller the same way. The child-click comment still describes the JSON format and the "" prefix behaviour, which are unchanged. I trim its mention of closing the screen only because that now happens in the shared method, which documents it itself.

The behaviour also depends on search setting its result under "userjson" in picker mode. It is probably written that way, since it receives the flag and the list path uses that name, but that still has to be confirmed. If search used another extra name, the relay would fall through harmlessly and leave the screen open. That is no worse than today.

A test should cover four cases. In picker mode, tapping search must start it for a result. A RESULT_OK return carrying "userjson" must finish this screen with RESULT_OK and the identical string. A cancelled search must leave the screen running with no result set. In normal mode, search must still start without the flag, and a list tap must still open the profile screen.

@@ -5,7 +5,8 @@
  * fetches the data; the success callback rebuilds groupList and childList and hands them to the
  * adapter. A "fromWeb" extra of "true" turns the screen into a picker: tapping a user returns that
  * user as JSON to the caller instead of opening the profile screen. The search screen receives the
- * same flag.
+ * same flag and, in that mode, is opened for a result, so a user picked there is returned to the
+ * caller in the same way as a user tapped in the list.
  */
 package com.cynolio.oa.activity;
 
@@ -73,6 +74,12 @@
     public static final String ORIGIN = "origin";
 
     /**
+     * Request code for the search screen when it is opened in picker mode, so the user chosen
+     * there can be handed on to the caller of this screen.
+     */
+    private static final int REQUEST_SEARCH_PICK = 201;
+
+    /**
      * Sent as the "type" parameter of the contact request.
      */
     public static final String TYPE_ALL = "all";
@@ -81,6 +88,14 @@
 
     public static OrgListActivity getInstance(){
         return instance;
+    }
+
+    /**
+     * True when the screen was opened as a picker, that is when the "fromWeb" extra is exactly
+     * "true"; any other value, or no extra at all, means normal mode.
+     */
+    private boolean isPickerMode(){
+        return "true".equals(getIntent().getStringExtra("fromWeb"));
     }
 
     @Override
@@ -106,11 +121,13 @@
             @Override
             public void onClick(View v) {
                 // Passes the picker flag on to search only when it is exactly "true"; any other
-                // value opens search in normal mode.
-                if(getIntent().getStringExtra("fromWeb") != null && getIntent().getStringExtra("fromWeb").equals("true")){
+                // value opens search in normal mode. In picker mode search is started for a
+                // result, so the user picked there comes back to onActivityResult and can be
+                // returned to the caller of this screen.
+                if(isPickerMode()){
                     Intent intent = new Intent(OrgListActivity.this,SearchActivity.class);
                     intent.putExtra("fromWeb","true");
-                    startActivity(intent);
+                    startActivityForResult(intent,REQUEST_SEARCH_PICK);
                 }else{
                     Intent intent = new Intent(OrgListActivity.this,SearchActivity.class);
                     startActivity(intent);
@@ -124,18 +141,15 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Picker mode sends the chosen user back to the caller as an ordered JSON string
-                // under "userjson" and closes the screen. Each field is prefixed with "", so a
-                // null value becomes the text "null" rather than being dropped from the JSON.
-                if(getIntent().getStringExtra("fromWeb") != null && getIntent().getStringExtra("fromWeb").equals("true")){
-                    Intent intent = new Intent();
+                // under "userjson". Each field is prefixed with "", so a null value becomes the
+                // text "null" rather than being dropped from the JSON.
+                if(isPickerMode()){
                     UserListModel model = childList.get(groupPosition).get(childPosition);
                     String json = new JSONObject(true).fluentPut("name", ""+model.getName())
                             .fluentPut("userid", ""+model.getUserid())
                             .fluentPut("orgname", ""+model.getOrgname())
                             .fluentPut("icon", ""+model.getPicture()).toJSONString();
-                    intent.putExtra("userjson",json);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnPickedUser(json);
                 }else{
                     // Normal mode puts the user model, as a Serializable, inside a Bundle stored
                     // under the "model" extra, so the receiving screen must read the bundle first.
@@ -225,6 +239,33 @@
                 });
     }
 
+    /**
+     * Ends picker mode: hands the chosen user, as the JSON string under "userjson", back to the
+     * caller with RESULT_OK and closes the screen.
+     */
+    private void returnPickedUser(String json){
+        Intent intent = new Intent();
+        intent.putExtra("userjson",json);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * A user picked on the search screen in picker mode is returned to the caller exactly as a
+     * user tapped in the list would be. A cancelled search, or one that brings back no user,
+     * leaves this screen open so another choice can be made.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SEARCH_PICK && resultCode == RESULT_OK && data != null){
+            String json = data.getStringExtra("userjson");
+            if(json != null && isPickerMode()){
+                returnPickedUser(json);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
